Screen1's frame tells the Kawa runtime how to run each selector, but not which calls it accepts. A generic call with a wrong-typed argument gets as far as the cast in applyN and dies there with a ClassCastException. Examples are a String for onCreate or a non-Symbol name for the environment lookups. It should instead be turned away at the matching step, with the offending argument's position reported, as Kawa procedures normally do. Each arity should accept exactly the selectors its applyN handles. Direct applyN calls must behave as they do today.

The frame dispatches on `method.selector` inside five overloads, apply0 through apply4. Each overload handles the selectors listed for that arity and hands everything else to ModuleBody's own applyN. Several cases cast their arguments before calling Screen1: selector 2 casts to Bundle, selectors 4, 5, 7 and 8 cast the first argument to Symbol, and selectors 15 and 16 cast all four arguments to Component, String, String or Boolean, and Object[].

Nothing in the frame takes part in Kawa's matching step. In that step a ModuleMethod asks its module body, through matchN, whether it can take a given set of arguments, and the arguments are parked in the CallContext for the later apply. Because the frame overrides no matchN, ModuleBody's inherited versions answer. Those probably look only at the arity the ModuleMethod declares and know nothing about the casts that follow.

The consequence is that a generic call with an argument of the wrong type is reported as a match. It then fails deep inside apply1 or apply4 with a ClassCastException. The caller gets an exception about a cast rather than the ordinary "argument N has the wrong type" result that Kawa's matching is designed to report. Any caller that tries a procedure and falls back on a no-match code never gets the chance to fall back. The comment in apply1 already says as much: the casts on 2, 5 and 7 throw before Screen1 sees the argument.

What I want is a matchN for each arity that mirrors its applyN. Each one should accept exactly the selectors that applyN handles and reject an argument that the cast would refuse. It should name the argument's position in the code it returns, and leave every other selector to ModuleBody's matchN. On success it stores the arguments in `ctx.value1` to `ctx.value4`, sets `ctx.proc` to the method and sets `ctx.pc` to the arity. That is how the runtime probably picks the applyN to run afterwards. The rejection code is `MethodProc.NO_MATCH_BAD_TYPE` or'd with the one-based position, so I need imports for CallContext and MethodProc from gnu.mapping. The file already draws Symbol from that package.

One alternative the code suggests is to catch ClassCastException in each applyN and turn it into something friendlier. That would still report a match that was never possible, and it would also swallow a ClassCastException thrown inside a Screen1 method for unrelated reasons. Another alternative is to drop the casts and pass Objects through. That cannot work, because onCreate, the environment methods and the dispatch methods take typed parameters. Checking in matchN keeps the applyN bodies untouched, so a direct `apply1(method, arg)` behaves exactly as it does now.

The type test needs care over null. A Java cast lets null through, so `(Bundle) null` succeeds and onCreate receives null today. If matchN used a plain instanceof, it would reject null and refuse calls that apply accepts. So I want one small static helper that answers "would this cast succeed": true for null, otherwise `type.isInstance(arg)`. Every check goes through it, which keeps matchN and applyN agreeing on what is acceptable. For selector 4 or 5 with a null name, that means the call still reaches Screen1, as it would by direct apply.

For match0 the selectors are 18 to 68. apply0 lists every one of them with no gaps and none of them takes an argument, so a range test is enough and there is nothing to type-check. match3 has the single selector 69, whose arguments pass uncast, so it only needs to recognise the selector. In match1, selector 2 needs a Bundle and selectors 5 and 7 need a Symbol. Selectors 1, 3, 12, 13 and 14 take any Object and just need to be accepted.

match2 accepts 4, 5 and 8 with a Symbol check on the first argument, and 9, 11 and 17 with none. Selector 5 appears in both match1 and match2, just as it appears in both apply1 and apply2. Each arity's matcher is asked only with its own argument count, so there is no conflict.

match4 is the widest. Selector 10 takes four plain Objects. Selectors 15 and 16 share their checks: Component first, String second, Object[] fourth. Only the third differs, String for 15 (dispatchEvent) and Boolean for 16 (dispatchGenericEvent). I pick the third type from the selector rather than duplicating the block. The checks run in argument order, so when several arguments are wrong the reported position is the first bad one.

Take selector 2 with the argument "abc" through a generic call. Today the inherited match1 probably accepts it on arity alone and apply1 throws ClassCastException while casting to Bundle. With the new match1, `fits("abc", Bundle.class)` is false and the call is answered with `NO_MATCH_BAD_TYPE | 1`, so apply1 never runs. With a real Bundle, or null, match1 fills `ctx.value1`, sets `ctx.pc` to 1 and returns 0, and apply1 then calls onCreate exactly as before.

Take selector 16 with a Component, a String, the String "true" and an Object[]. Today apply4 fails on the Boolean cast. With the new match4 the third check fails and the answer is `NO_MATCH_BAD_TYPE | 3`. If the third argument is `Boolean.TRUE` instead, all four checks pass, `ctx.pc` becomes 4 and dispatchGenericEvent runs as it does today. The same call with selector 15 would reject `Boolean.TRUE` in third place, because dispatchEvent wants a String there.

A selector that is unknown for an arity, say 25 with one argument, still falls through, now to `super.match1`, and then to `super.apply1` if ModuleBody lets it through. That path is unchanged. Two comments need updating. The header should say that matching now mirrors dispatch. The apply1 comment should say that only direct apply1 calls can still hit the ClassCastException. The apply4 comment about what 15 and 16 must be given stays true. The tests that build Screen1 through Robolectric and drive event dispatch go through onCreate and the event handlers, and none of those paths change for correctly typed arguments.

A test should pin down several things. For each arity, every selector its applyN lists is matched with code 0 and the right `ctx.pc`. A wrong type on selectors 2, 4, 5, 7, 8, 15 and 16 gives the bad-type code with the correct position. null is accepted wherever a cast would accept it. Selector 16 accepts a Boolean third argument that selector 15 refuses. An unlisted selector gets whatever ModuleBody's matcher returns.

@@ -4,7 +4,9 @@
  * number picks which Screen1 member runs. Instance members go through $main, while the lambdaN
  * members are static, so only instance calls need $main set first. Members with no result give
  * null, so every call yields an Object. A selector that is not listed for the arity it is called
- * with falls through to ModuleBody's own applyN.
+ * with falls through to ModuleBody's own applyN. Before a generic call runs, the matchN of the same
+ * arity accepts the same selectors and turns away an argument that applyN would fail to cast,
+ * naming its position; other selectors fall through to ModuleBody's own matchN.
  */
 package valvadex.ai_pcompte2.blutetoothBitBloq_Camio2024;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -27,6 +31,25 @@
      * selectors still run without it.
      */
     Screen1 $main;
+
+    /**
+     * Whether arg would pass the cast that the matching applyN makes to type. A null passes, as it
+     * does the cast.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Every selector apply0 handles, 18 to 68, takes no arguments, so there is nothing to check.
+        if (method.selector >= 18 && method.selector <= 68) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -93,9 +116,34 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default: return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // One-argument selectors. The casts on 2, 5 and 7 throw ClassCastException before Screen1
-        // sees the argument when it is not a Bundle or a Symbol.
+        // One-argument selectors. The casts on 2, 5 and 7 throw ClassCastException when the
+        // argument is not a Bundle or a Symbol; match1 turns such an argument away first, so only
+        // a direct apply1 call can still throw here.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2:
@@ -123,6 +171,27 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument selectors. Cases 4 and 8 need a Symbol as the first argument, and the
         // registering cases return null because their methods give no result.
@@ -143,6 +212,19 @@
             case 17: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+        if (method.selector == 69) {
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.proc = method;
+            ctx.pc = 3;
+            return 0;
+        }
+        return super.match3(method, arg1, arg2, arg3, ctx);
     }
 
     @Override
@@ -153,6 +235,33 @@
             return $main.BluetoothLE1$StringsReceived(arg1, arg2, arg3);
         }
         return super.apply3(method, arg1, arg2, arg3);
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 10:
+                break;
+            // 15 and 16 differ only in the third argument: a String for dispatchEvent, a Boolean
+            // for dispatchGenericEvent.
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!fits(arg3, method.selector == 15 ? String.class : Boolean.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
     }
 
     @Override
